A flow whose ScheduleTriggerTimeInterval is negative is accepted as if the setting made sense, and one that is not a number fails with an error that names neither the setting nor the flow. Both should be refused with an error stating the setting, the flow and sub-flow, and the bad value, so a misconfigured schedule can be found. Valid and unset intervals must behave as today.

The interval getter reads the ScheduleTriggerTimeInterval attribute, gives 0 when it is absent or blank, and otherwise hands the trimmed text straight to Integer.parseInt. That call only asks whether the text is an int, while the value is meant to be the minutes between two triggers. So "-5" comes back as -5, a distance in time that cannot exist, and whoever schedules the flow has to cope with it. Text such as "5m" does fail, but with the bare parser message, For input string: "5m", which says nothing about which of many flows carries the mistake.

I want the getter to be the one place that decides what a usable interval is, because it already owns the rule that an unset value means 0. Turning a negative number into 0 would be the softer choice, but then a typing mistake would look exactly like a setting nobody made, and the flow would quietly run on a schedule its owner did not ask for. Unparsable text already ends in an exception here, so refusing a negative value the same way is consistent. Checking while the link is being read is another option, but it could stop flows that carry a stale interval and never ask for it, so the check stays where the value is used.

The exception type stays NumberFormatException for both cases. Anything that catches it today for unparsable text keeps working, and the parser's own exception is kept as the cause. The message is built in one small private method so the two failures read alike. It takes the names through getFlowName and getSubFlowName rather than the fields, which matters because FTPBaseConfig overrides getFlowName and setFlowName and probably keeps the name itself. If the names have not been set yet, the message shows null for them, which is still better than no context, since the setting and its value are there.

With the new lines, " 15 " still gives 15, and "0", a blank value and a missing properties element all still give 0. "-5" changes from returning -5 to an exception that ends in but is "-5". "5m" still throws, now with the setting and flow in the text. A number too large for an int, such as "3000000000", also fails in the parser today, so the message states the allowed range up to Integer.MAX_VALUE instead of only asking for a whole number.

The visible difference for a caller is therefore the refusal of negative values and the clearer text. It still has to be checked that no existing configuration uses a negative interval as a way of saying "none". A test should pin down the unset, blank, zero and padded values, then assert for "-5" and "5m" that the message contains the flow name, the sub-flow name and the value as written, and that only the second has a cause.

@@ -71,10 +71,26 @@
 		return propElem != null && Utils.isTrue(propElem.getAttribute("ScheduleTrigger"));
 	}
 
-	/** The minutes between two scheduled triggers (ScheduleTriggerTimeInterval, 0 when not set). */
+	/**
+	 * The minutes between two scheduled triggers (ScheduleTriggerTimeInterval, 0 when not set).
+	 *
+	 * @throws NumberFormatException if the setting is negative or not a whole number
+	 */
 	public int getScheduleTriggerTimeInterval() {
 		String s = propElem == null ? null : propElem.getAttribute("ScheduleTriggerTimeInterval");
-		return s == null || s.trim().length() == 0 ? 0 : Integer.parseInt(s.trim());
+		if (s == null || s.trim().length() == 0) {
+			return 0;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw invalidTimeInterval(s, e);
+		}
+		if (minutes < 0) {
+			throw invalidTimeInterval(s, null);
+		}
+		return minutes;
 	}
 
 	/**
@@ -83,4 +99,14 @@
 	protected ExceptionProperties getExceptionProperties(YFCElement exceptionElem) {
 		return new ExceptionProperties(exceptionElem);
 	}
+
+	/** The error for an unusable ScheduleTriggerTimeInterval; the cause may be null. */
+	private NumberFormatException invalidTimeInterval(String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("ScheduleTriggerTimeInterval of flow "
+				+ getFlowName() + ", sub-flow " + getSubFlowName()
+				+ " must be a whole number of minutes from 0 to " + Integer.MAX_VALUE
+				+ ", but is \"" + value + "\"");
+		e.initCause(cause);
+		return e;
+	}
 }
